The favourites loader gets paging wrong when a response is incomplete. If a page arrives without a "skip" value, the next offset falls back to zero, so the following request starts the list again and the screen appends duplicates. An empty page that does not advance the offset is not treated as finished, so the same request can repeat. And when the product group's response has no "list", no product array exists at all, so the screen takes the result for a brand result. Paging should keep moving forward, and the requested group should always get an array, even an empty one.

The loader does two jobs in `parseJSONContents`. It fills either `products` or `brands`, depending on `mGroup`. It also records the paging state, `nextIdx` and `isLast`, which the fragment copies into its own `mNextIdx` and `isLast`. The fragment later passes `mNextIdx` back through the four-argument constructor to ask for the next page.

The offset is read with `jo.optInt("skip")`. The comment above it admits the behaviour: if the response has no "skip", the value is zero. Zero has a special meaning in the constructor. The `nextIdx > 0` check leaves out the "skip" parameter entirely, and the comment there says zero means reading from the start. So a page without "skip" that is not marked last makes the next scroll ask for the first page again. The fragment appends whatever comes back through `addProducts` or `addBrands`, so the user sees the list repeat. This is the main defect.

Take a concrete case. The loader is built with `nextIdx` 20 for the product group. The response holds ten items, has no "skip", and `parseIsLast` reports false. Today `nextIdx` becomes 0 and the next request has no offset, so the first page is appended after the existing items. The better fallback is the offset we asked with plus the number of items received, which is 30. If the response does carry "skip": 30, both versions give 30. `optInt` with a fallback argument covers a missing key and a value that is not a number in one call, so I use `jo.optInt("skip", requestedIdx + count)`.

For that I need the offset the page was requested with. The constructor already stores it in `this.nextIdx`, so I copy it into a local `requestedIdx` at the top of the parse, before `nextIdx` is overwritten. Assigning `nextIdx` after the list is parsed also means the fallback can use the item count. That count now comes from a single lookup of "list", not one inside each group branch.

The second defect shows up once the fallback exists, and it exists today too. A page with zero items and no usable "skip" leaves the offset where it was. If `isLast` is false, the fragment will ask for exactly the same page again. Today the offset drops to zero instead, which loops back to the start. I mark the list finished only when the page is empty and the offset has not moved forward, that is `count == 0 && nextIdx <= requestedIdx`. An empty page where the server still advances "skip" is left alone, because the server may have a reason to skip entries. Example: requested at 20, response `{"list": []}` with no "skip". Today `nextIdx` is 0 and paging restarts. Afterwards `nextIdx` stays 20 and `isLast` is true. I do not touch whatever `JsonParseUtil.parseIsLast` decides in other cases. It probably reads a flag from the response, and I only make it stricter here.

The third defect concerns the arrays. Both branches create an array only inside `if (jo.has("list"))`. For the product group, a response without "list" leaves `products` null. The fragment's only test for a product result is `heartListLoader.products != null`, so it falls through to the brand path and builds a `BrandListAdapter` from a null `brands`. After the change, the branch for the loader's group always assigns an array, empty when "list" is absent. An empty `products` then reaches the fragment's existing `products.length == 0 && mProductAdapter == null` check, which is the empty-state path it already has. The brand group gets the same guarantee for `brands`.

I move the per-group loops into two small private helpers, `parseProducts` and `parseBrands`. Each takes the array and the count and returns a new array of that length, filled from the JSON objects. With a null array the count is zero, the loop never runs, and the result is an empty array. This removes the duplicated `has("list")` and `getJSONArray` code from both branches, and it keeps the dispatch on `mGroup` short.

To find the list I use `jo.has("list") ? jo.getJSONArray("list") : null`, not `optJSONArray`. A "list" that is present but is not an array still throws `JSONException`, exactly as it does today. `optJSONArray` would quietly treat it as an empty page, and that is a different decision that this task does not call for.

The literal `"0"` for the product group becomes a private constant, `GROUP_PRODUCT`. It is now the single value that decides which array is guaranteed non-null, so it should have a name. It is private and the group strings sent to the server do not change. The "group" and "skip" request parameters stay exactly as they are, and so does the cookie handling.

The field comments on `products`, `brands` and `nextIdx` need updating. The first two should state that after a successful parse the array for the loader's own group is non-null, possibly empty. The old comment on the "skip" read says the offset is zero when the response has no "skip", which will no longer be true, so it is replaced with one that describes the fallback. The early return for a failed result or a status other than OK is unchanged: both arrays stay null there, as they do now.

A test should pin down four cases. A response with "skip" must give that value. A response without "skip" must give the requested offset plus the item count. An empty page without "skip" must give the requested offset and `isLast` true. A product-group response without "list" must give an empty, non-null `products` and a null `brands`. It is also worth checking that the four-argument constructor followed by a parse with "skip" still produces the same `nextIdx` as today.

@@ -19,16 +19,28 @@
  */
 public class HeartListLoader extends HttpLoader {
 
-    /** 찜한 상품 */
+    /** 상품 그룹을 나타내는 값 */
+    private static final String GROUP_PRODUCT = "0";
+
+    /**
+     * 찜한 상품.
+     * After a successful parse for the product group this is never null; it is empty when the response has no items.
+     */
     public ProductCell[] products;
     
-    /** 애장 브랜드 */
+    /**
+     * 애장 브랜드.
+     * After a successful parse for a brand group this is never null; it is empty when the response has no items.
+     */
     public Brand[] brands;
     
     /** 결과가 마지막인지 아닌지 */
     public boolean isLast;
     
-    /** 다음을 호출하기 위해서 필요한 값 */
+    /**
+     * 다음을 호출하기 위해서 필요한 값.
+     * Without a usable "skip" in the response it moves past the items received instead of returning to zero.
+     */
     public int nextIdx;
     
     /** 그룹(상품, 브랜드) */
@@ -87,36 +99,59 @@
         String content = result.getContents();
         JSONObject jo = new JSONObject(content);
         
-        // Holds the offset for the next request; it is zero when the response has no "skip".
-        nextIdx = jo.optInt("skip");
+        // The offset this page was requested with.
+        int requestedIdx = nextIdx;
+        
         isLast = JsonParseUtil.parseIsLast(jo);
 
+        JSONArray jsonArray = jo.has("list") ? jo.getJSONArray("list") : null;
+        int count = (jsonArray != null) ? jsonArray.length() : 0;
+
         // 상품
-        if ("0".equals(mGroup)) {
-            if (jo.has("list")) {
-                JSONArray jsonArray = jo.getJSONArray("list");
-                int count = jsonArray.length();
-                
-                products = new ProductCell[count];
-                for (int i = 0; i < count; i++) {
-                    products[i] = new ProductCell(jsonArray.getJSONObject(i));
-                }
-            }
+        if (GROUP_PRODUCT.equals(mGroup)) {
+            products = parseProducts(jsonArray, count);
         
         // 브랜드
         } else {
-            if (jo.has("list")) {
-                JSONArray jsonArray = jo.getJSONArray("list");
-                int count = jsonArray.length();
-                
-                brands = new Brand[count];
-                for (int i = 0; i < count; i++) {
-                    brands[i] = new Brand(jsonArray.getJSONObject(i));
-                }
-            }
+            brands = parseBrands(jsonArray, count);
+        }
+        
+        // Offset for the next request. Without a usable "skip" it moves past the items of
+        // this page instead of dropping to zero, which would restart the list.
+        nextIdx = jo.optInt("skip", requestedIdx + count);
+        
+        // An empty page that does not move the offset forward would only be requested again.
+        if (count == 0 && nextIdx <= requestedIdx) {
+            isLast = true;
         }
         
         return true;
     }
+    
+    /**
+     * 상품 목록을 읽어옵니다. 목록이 없으면 빈 배열을 돌려줍니다.
+     * @param jsonArray 상품 목록 (없으면 null)
+     * @param count 상품 개수
+     */
+    private ProductCell[] parseProducts(JSONArray jsonArray, int count) throws JSONException {
+        ProductCell[] cells = new ProductCell[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new ProductCell(jsonArray.getJSONObject(i));
+        }
+        return cells;
+    }
+    
+    /**
+     * 브랜드 목록을 읽어옵니다. 목록이 없으면 빈 배열을 돌려줍니다.
+     * @param jsonArray 브랜드 목록 (없으면 null)
+     * @param count 브랜드 개수
+     */
+    private Brand[] parseBrands(JSONArray jsonArray, int count) throws JSONException {
+        Brand[] items = new Brand[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new Brand(jsonArray.getJSONObject(i));
+        }
+        return items;
+    }
 
 }
